FlowLayoutManager always packs each line of tags against the left edge. Every line except the last usually fills the width, but a short last line, or a list that fits on one line, sits flush left with the leftover space all on the right. Several screens show tags under a centred header or in right-hand areas where this looks wrong, and today the only fix is to give up the flow layout. The manager should let a screen choose whether lines sit left, centred or right, applied line by line. Existing screens that set nothing keep today's layout.

Today onLayoutChildren measures each child and places it at once with layoutDecoratedWithMargins at the running x. When the next item would pass the right edge and the line already holds something (`x + w > right && x > left`), x goes back to the left padding and y moves down by the height of the finished line. So the first item of every line starts at getPaddingLeft(), and any leftover width on that line stays at its right end.

Centring or right-aligning a line needs its leftover width, and that is only known once the line is finished. It is `right - x`, measured when the next item fails to fit or when the items run out. The current loop places each child too early for that. The cause is the order of the work, not a missing parameter.

My plan is to measure each child as now, but hold the line's views in a list instead of placing them at once. The line is placed in one go at the moment the loop already breaks to a new line, and once more after the loop for the last line. A new private method gets the line's top and its leftover space. It picks a starting x from the chosen alignment: the left padding, plus half the space for centre or all of it for right. It then lays out the held views side by side and clears the list. Width and height with margins are needed both in the loop and in that method, so I move the existing sums into two small helpers. I do not keep a second copy of them or store them in parallel arrays.

I considered a simpler route: place items as now, then shift each finished line with offsetChildrenHorizontal. That method moves every child, not one line, so I would have to offset views one at a time and track which belong to the line. That costs as much as deferring, and it lays out every view twice. Deferring the placement keeps one layout call per view. The y positions, lineHeight and contentHeight are worked out exactly as before, and verticalOffset is still subtracted from the top and bottom of each child.

The choice is exposed as three int constants for left, centre and right. There is a constructor that takes one, and a getter and a setter. A no-argument constructor that delegates with left alignment keeps every `new FlowLayoutManager()` and `FlowLayoutManager()` call site compiling, with the same result as today. The setter rejects unknown values with an IllegalArgumentException and calls requestLayout only when the value really changes. In the constructor the field already holds the left value, so delegating with it does nothing extra, and requestLayout on a manager that is not yet attached is harmless anyway. I name the values left and right rather than start and end because the layout itself runs strictly left to right and does not look at layout direction. Claiming start/end would promise RTL behaviour the class does not have.

Edge cases. A single item wider than the space still lands alone on its own line, because the `x > left` guard is unchanged. For that line `right - x` is negative, so the method only shifts when space is positive and the item stays at the left padding, overflowing to the right as before. An empty adapter returns before the loop, so the held list is never touched. The list is a field that is reused and cleared after every line, so nothing leaks into the next layout pass. The final flush runs before the clamp on verticalOffset, so offsetChildrenVertical still sees every child in place. Scrolling does not depend on the alignment.

An example with values: width 300, no padding, four items each 100 wide with no margins. Under the present lines the first three fill x 0 to 300. The fourth fails `300 + 100 > 300` with x above left, moves to the second line and is placed at 0..100. Under the new lines with left alignment it is the same. With centre the first line's space is 0, so it is unchanged, and the second line has space 300 - 100 = 200, so the fourth item goes to 100..200. With right it goes to 200..300. With paddings of 10 on each side, right is 290 and the first line holds two items ending at x 210. The third item wraps, so the first line's space is 80 and centring starts it at 10 + 40 = 50.

A test should check four equal items wrapping as above under all three alignments, and that the no-argument constructor gives the left-packed positions of today. It should cover an oversized item staying at the left padding, and an item taller than its neighbours still setting the line height. It should also confirm that setAlignment with an unknown value throws, and that changing the value asks for a new layout.

Nothing else in the file needs to change. canScrollVertically and scrollVerticallyBy read only contentHeight and verticalOffset, and those are computed as before. The class comment gains a sentence about alignment. I also need imports for ArrayList and List.

@@ -2,19 +2,55 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lays items out like words in a paragraph: left to right, wrapping to a new line when the next
  * item would not fit the width. Lines are as tall as their tallest item. Meant for short tag lists:
- * every item is laid out, and a list taller than its view scrolls vertically.
+ * every item is laid out, and a list taller than its view scrolls vertically. Each line can be
+ * packed against the left edge (the default), centred, or packed against the right edge.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
+
+    /** Lines keep their items packed against the left edge. */
+    public static final int ALIGN_LEFT = 0;
+    /** Lines are centred in the available width. */
+    public static final int ALIGN_CENTER = 1;
+    /** Lines keep their items packed against the right edge. */
+    public static final int ALIGN_RIGHT = 2;
 
     /** Height of all lines together, padding included. */
     private int contentHeight;
     private int verticalOffset;
+    private int alignment = ALIGN_LEFT;
+    /** Items of the line being built; they are laid out once the line is complete. */
+    private final List<View> line = new ArrayList<>();
+
+    public FlowLayoutManager() {
+        this(ALIGN_LEFT);
+    }
+
+    public FlowLayoutManager(int alignment) {
+        setAlignment(alignment);
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        if (this.alignment != alignment) {
+            this.alignment = alignment;
+            requestLayout();
+        }
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -44,19 +80,20 @@
             View child = recycler.getViewForPosition(i);
             addView(child);
             measureChildWithMargins(child, 0, 0);
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int w = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
-            int h = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
+            int w = widthWithMargins(child);
+            int h = heightWithMargins(child);
             if (x + w > right && x > left) {
-                // Next line.
+                // Finish this line, then start the next one.
+                layoutLine(y, right - x);
                 x = left;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            layoutDecoratedWithMargins(child, x, y - verticalOffset, x + w, y + h - verticalOffset);
+            line.add(child);
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        layoutLine(y, right - x);
         contentHeight = y + lineHeight + getPaddingBottom();
         // After a change of data the old offset may point past the end.
         int maxOffset = Math.max(0, contentHeight - getHeight());
@@ -82,4 +119,36 @@
         }
         return consumed;
     }
+
+    /**
+     * Lays out the items collected for one line, with their tops at {@code top}, shifted to the
+     * right by the part of the free {@code space} the alignment asks for.
+     */
+    private void layoutLine(int top, int space) {
+        int x = getPaddingLeft();
+        if (space > 0) {
+            if (alignment == ALIGN_CENTER) {
+                x += space / 2;
+            } else if (alignment == ALIGN_RIGHT) {
+                x += space;
+            }
+        }
+        for (View child : line) {
+            int w = widthWithMargins(child);
+            int h = heightWithMargins(child);
+            layoutDecoratedWithMargins(child, x, top - verticalOffset, x + w, top + h - verticalOffset);
+            x += w;
+        }
+        line.clear();
+    }
+
+    private int widthWithMargins(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
+    }
+
+    private int heightWithMargins(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
+    }
 }
